Fetching the share info always brings up the loading prompt with the common loading text. That suits a user who has just tapped share and is waiting, but not a screen that wants the share info ready in advance, where a prompt interrupts for no visible reason. It is also awkward where a more specific wording would help. Let a caller of the RPC implementation decide, for each request, whether a loading prompt appears and which string resource it shows. Existing calls that state no preference must keep today's prompt and text, and results must arrive as they do now.

Today fetchShareInfo takes only the callback, so a caller has no say in how the wait is presented. Once the adapter exists, the method calls setLoadingConfig with the text behind R.string.common_loading_msg and false, then calls enableLoading, and only then creates the service. Nothing makes either call conditional. The cause is simply that a presentation decision is fixed inside a method whose main business is sending a request.

Two needs follow from that. One is a quiet request: a screen may want the share data before the user asks for it, and a loading prompt for work nobody started looks like a glitch. The other is wording: the text is a shared, common one, and a caller may prefer something that fits the share action. Both concern the same two adapter calls, so I want one option that covers them together instead of two separate switches.

I make the choice an argument of the call. A setter on the API object, or an extra constructor argument, would also work, but it would turn the choice into state. The same object could reasonably serve an early background fetch and then a fetch the user waits for, and with a setter the second would inherit whatever the first left behind. As an argument, the choice belongs to exactly one request and nothing has to be reset afterwards.

For the type of that argument I use a string resource id. The present code already gets its text by passing a resource id to ResourceUtil.getString, so an id fits the way the text is obtained now. Quiet mode then needs a value that is no real text, and 0 serves well because Android never assigns it to a resource. I give it the name NO_LOADING so that a call reads clearly. A boolean beside a text would allow the odd combination of no prompt plus a text that is ignored; a single id cannot express that.

The one-argument method keeps its signature and its override of the interface method, and now passes R.string.common_loading_msg to the new variant. Take fetchShareInfo(callback): under the present lines the adapter receives the common loading text with false and is then enabled. Under the new lines the id travels through the second parameter, differs from 0, and leads to the same setLoadingConfig call with the same text and the same false, followed by enableLoading. That caller sees no difference.

Now take a caller that wants no prompt. With the present lines its only route is fetchShareInfo(callback), which always enables loading. With the new lines it calls fetchShareInfo(callback, NO_LOADING), the id equals 0, and the small helper returns before either adapter call. The request itself still goes out, because createService and getShare follow regardless of the choice and still receive the same adapter. A caller that passes its own string id gets that text in place of the common one, with the prompt enabled.

Quiet mode rests on one assumption: that an adapter whose enableLoading is never called shows nothing. The explicit call in the present code suggests that loading is off until it is asked for, so this is probably right, but it should be checked in the adapter class before anyone relies on it. I prefer skipping both calls to configuring an empty text, since an enabled prompt with an empty text could still appear as a bare spinner.

I leave the false argument of setLoadingConfig alone and do not expose it. Its meaning is defined by the adapter, neither need depends on it, and changing it could alter how the prompt behaves for people who already see it. I also add no special treatment for an id that does not exist: that is a programming mistake, and whatever ResourceUtil.getString does with such an id should surface instead of being hidden behind the default text.

The new variant lives on the class only. Code that holds the object as AboutApi still sees just the one-argument method, so a caller that wants the option has to hold the RPC implementation. Widening the interface would oblige any other implementation of it to follow, which is more than this need justifies. The comment at the top of the file says the adapter has a loading message, which stops being true for a quiet request, so it has to describe the choice. The order matters too: the loading decision is still made before the service is created, as now.

A test should pin down three cases with a way to observe the adapter or the prompt. Without a preference, the common text is configured with false and loading is enabled. With another string id, that text is configured and loading is enabled. With NO_LOADING, no prompt appears, yet the request is sent and the callback gets its result. A fourth check is worth having: a quiet call followed by a one-argument call on the same object shows the prompt for the second, which proves that the choice does not carry over.

@@ -1,8 +1,8 @@
 /*
  * Sends the share-info GET request through the RPC framework and adapts its result callbacks back
  * to the caller's HttpCallback2. fetchShareInfo builds RequestParams, wraps the callback in an
- * adapter that has a loading message, and creates a ShareService bound to the base URL to issue
- * the call.
+ * adapter, and creates a ShareService bound to the base URL to issue the call. The adapter has the
+ * common loading message unless the caller picks another text or asks for no loading prompt.
  */
 package com.didi.es.biz.common.home.about.model;
 
@@ -31,6 +31,12 @@
 
 public class AboutRpcApi extends RpcServiceBase implements AboutApi {
 
+    /**
+     * Passed to fetchShareInfo in place of a loading text to run the request without a loading
+     * prompt. 0 is never a valid resource id, so it cannot clash with a real text.
+     */
+    public static final int NO_LOADING = 0;
+
     public AboutRpcApi(Context context) {
         super(context);
     }
@@ -55,8 +61,24 @@
 
     }
 
+    /**
+     * Fetches the share info and shows the common loading text while the request runs.
+     */
     @Override
     public void fetchShareInfo(HttpCallback2<AboutShareModel> callback) {
+        fetchShareInfo(callback, R.string.common_loading_msg);
+    }
+
+    /**
+     * Fetches the share info with a loading prompt chosen by the caller. The choice holds for this
+     * request only, so one instance can serve both a request the user waits for and one that runs
+     * in the background.
+     *
+     * @param callback       receives the result, as in the one-argument variant
+     * @param loadingTextRes string resource shown while the request runs, or {@link #NO_LOADING}
+     *                       to show no loading prompt
+     */
+    public void fetchShareInfo(HttpCallback2<AboutShareModel> callback, int loadingTextRes) {
         RequestParams requestParams = new RequestParams();
         // The path and common parameters must be set before getBaseUrl and getParams are read
         // below.
@@ -79,14 +101,26 @@
                 super.onResult(aboutShareModel);
             }
         };
-        // The loading text and its enablement are set before the request starts.
-        adapter.setLoadingConfig(ResourceUtil.getString(R.string.common_loading_msg), false);
-        adapter.enableLoading();
+        // The loading prompt is settled before the request starts.
+        applyShareLoading(adapter, loadingTextRes);
         // The same adapter is passed both to createService and as the callback of the call itself.
         createService(ShareService.class, requestParams.getBaseUrl(), adapter)
                 .getShare(requestParams.getParams(),
                         adapter);
     }
 
+    /**
+     * Sets the loading text and enables the prompt. For NO_LOADING both calls are skipped, so the
+     * adapter is never asked to show anything.
+     */
+    private static void applyShareLoading(RpcCallbackAdapter<AboutShareModel> adapter,
+                                          int loadingTextRes) {
+        if (loadingTextRes == NO_LOADING) {
+            return;
+        }
+        adapter.setLoadingConfig(ResourceUtil.getString(loadingTextRes), false);
+        adapter.enableLoading();
+    }
+
 
 }
